Tests that wait on the app's background thread spend more time than they need to. The wait helper always sleeps a full 10 ms before it first runs the main looper, even when the awaited result is already posted, and after that it only looks again in 10 ms steps. Meanwhile, the fake microphone writes every sample one at a time on every read, and the detection thread reads without pause. Waits should end as soon as their condition holds, microphone reads should be cheap, and the five-second limit and the failure behaviour should stay as they are.

Two pieces of this helper sit on the path that every detection and settings test takes while the app's background thread works. The first is the fake microphone source from `microphoneHears`. Each call to `readInShortArray` runs `Arrays.fill` over `offset` to `offset + size` and returns `size` at once. Nothing makes a blocking read wait, so the app's reading thread probably calls this in a tight loop. Each time, it writes the same level into the buffer sample by sample. The second is `waitUntil`. It checks the condition, and while the condition is false it sleeps 10 ms, idles the main looper and checks again, for up to 500 rounds.

The cost in `waitUntil` comes from its order and its step. If the condition needs only work already posted to the main looper, such as a dialog shown by a runnable or an activity start queued by the detection thread, the first check sees false. The loop then sleeps 10 ms before the idle that would have made the condition true. After that, a condition that becomes true on the background thread is only noticed at the next 10 ms boundary. Here is an example. A condition that holds once posted work runs takes about 10 ms today and returns at the next check. A condition that becomes true 23 ms after the call is seen at about 30 ms today, or later if the sleeps overshoot.

For the wait, I will idle the main looper once before the first check. I will also poll every millisecond instead of every 10. Simply shrinking the sleep while keeping the round count would cut the limit to about half a second, which is far too tight for the real background thread. So the bound becomes a deadline of five seconds measured with `System.nanoTime`. The deadline is compared by subtracting it and testing against zero, so overflow cannot flip the comparison. With this, the posted-work case above returns after one idle with no sleep. The 23 ms case returns at roughly 24 ms. A condition that never holds still fails through the same `assertTrue` after about five seconds. That matches the old 500 rounds of 10 ms at the lower end, and the old limit was only ever approximate because of sleep overshoot.

I also considered replacing the sleep with a tighter spin or `Thread.yield`. A busy loop in the test thread would compete for CPU with the very background thread it waits on, so a short sleep is the better trade. Making the fake microphone block the way a real device does is another option, but that would change how many buffers the app sees per second. The calibration averages and detection timing the tests depend on could then shift. I want these tests to keep checking the same behaviour, only faster.

For the microphone, the anonymous source keeps a row of samples already holding the level. Each read becomes a single `System.arraycopy` into `buffer` at `offset` for `size` samples. The row is created per source, and the provider lambda makes one source per record. The row starts empty and is only reallocated and filled when a read asks for more than it holds. The app probably reads with a fixed buffer size, so in practice the fill happens once per record. I do not skip the copy when the app passes the same buffer again, because the app may change or reuse that buffer between reads, and every read must still hold the level.

On edge cases, a read of size zero copies nothing and returns zero, as before. A read past the end of `buffer` still throws an index exception, though from the copy rather than the fill. A negative size never grows the row and makes the copy throw, where the fill used to throw an argument exception. No caller passes either case, since the app reads into its own buffers. The first read larger than the current row allocates a new row, so the cheap path starts from the second read.

One visible difference is that `waitUntil` now idles the looper even when the condition already holds at entry. Idling only runs work that was going to run anyway, and every caller idles or checks the screen after waiting. So the conditions used by callers, a new latest dialog or a pending started activity, keep their meaning. The two new values, the time limit and the poll interval, go with the sample constants, which needs one import for `TimeUnit`. The comment in `waitUntil` that describes 500 rounds of 10 ms has to be rewritten.

A test worth having would check that `waitUntil` returns without sleeping when the condition holds after one idle. A second would confirm that a calibration run still stores `SILENCE` as the average amplitude, showing that the copied samples equal what the fill wrote.

@@ -21,6 +21,7 @@
 import com.renrinix.alkislatelefonumubul.Vistas.MainActivity.MainActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
     static final short SILENCE = 120;
     static final short CLAP = 30000;
 
+    /** How long waitUntil keeps looking, and how long it sleeps between looks. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MILLIS = 1;
+
     /**
      * This is static and set by startMain, so turn must follow a startMain in the same test;
      * otherwise it is null or holds an earlier test's activity.
@@ -53,11 +58,19 @@
     /** Every buffer that the app reads from the microphone holds this level. */
     static void microphoneHears(final short level) {
         // Every read is filled completely and reports size, so the app never sees a short or
-        // failed read.
+        // failed read. The level is copied from a row filled once, and the row grows only when a
+        // read asks for more than it holds, so the app's constant reading costs one array copy
+        // per read instead of a write per sample.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private short[] row = new short[0];
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                Arrays.fill(buffer, offset, offset + size, level);
+                if (row.length < size) {
+                    row = new short[size];
+                    Arrays.fill(row, level);
+                }
+                System.arraycopy(row, 0, buffer, offset, size);
                 return size;
             }
         });
@@ -103,11 +116,15 @@
 
     /** Runs the main thread until the app's background thread has brought the condition about. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs up to 500 rounds of 10 ms, about five seconds of real time, while the main
-        // looper is idled between sleeps. If the condition is still false after that, the
-        // assertion below fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The main looper is idled before the first look, so work already posted counts without
+        // a sleep. Between looks the thread sleeps POLL_MILLIS, so the wait ends soon after the
+        // condition comes true. The limit is a deadline of about five seconds of real time, not
+        // a count of rounds, so the short sleeps do not shorten it. If the condition is still
+        // false after that, the assertion below fails the test.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
